The weather route screen forgets the start address every time it is opened. The end address comes back from the server for logged-in users, but the start field is always empty and its coordinates fall back to "0". Most people probably start from the same place each time, so they have to pick it again on every visit. A query made without picking it sends a route that starts at 0,0. The last picked start address should be remembered on the device, separately for each logged-in user, and shown again the next time the screen opens.

Today the start address lives only in et_start_address and in the two strings start_lat and start_lng. Both strings start as "0". They change only in onActivityResult, when SetAddressAty returns with request code 1 and result code 1. Nothing writes them anywhere else. When the activity is finished and opened again, the start field is empty and the coordinates are back to "0".

The end address is handled differently. In onResume, a logged-in user who has not picked an end address in this activity instance triggers FindTrainWeatherAddress.get. onComplete then fills et_end_address, end_lat and end_lng from the "data" object. So the screen already remembers the end, which is probably the user's home loft, but not the start. That gap is the whole task.

It also matters for the query button. The check under img_query tests only that the four strings are non-empty. Because the start pair defaults to "0", that check always passes. A user who taps query without picking a start opens NewWeatherMapAty with startLat and startLng set to "0". If logged in, they also record a route through FindTrainWeatherAddress.add whose distance is measured from 0,0. Restoring a real start address makes that case much rarer, without changing what the query branch itself does.

I keep the saved start on the device with the platform's SharedPreferences rather than on the server. The only server calls this file makes are FindTrainWeatherAddress.get and add, and their parameters and replies have a fixed shape. I must not invent a new endpoint or change that protocol. Local preferences need only two new imports, android.content.Context and android.content.SharedPreferences, and nothing outside this activity.

The stored values are the name shown in the field and the two coordinate strings, each under its own key. I store strings rather than doubles on purpose. The field comment explains that the coordinates are kept as decimal strings so they can go unchanged to FindTrainWeatherAddress and NewWeatherMapAty. Storing exactly those strings means a restored address behaves byte for byte like a freshly picked one. I will extend that comment to say the start pair may now come from the device.

Each key gets a suffix naming its owner. For a logged-in user the suffix is String.valueOf(Config.getInstance().getId()). Otherwise it is a fixed "guest" suffix. Two accounts on one phone then do not see each other's start address. String.valueOf is used because the file only ever passes getId() straight through, so I do not assume its type; every overload of String.valueOf turns it into a usable key part. The preference file name and the key prefixes become private constants with a short comment explaining the feature.

Saving happens in the start branch of onActivityResult, right after start_lat and start_lng are set. The helper reads the name back from et_start_address and stores nothing when it is empty. A result without an "address_name" extra therefore does not wipe an earlier good entry.

I do not save from img_query. By then the start strings are either the picked ones, already saved, or the restored ones, which need no saving again. Saving there would also store the "0" default for users who never picked anything.

Restoring happens in onResume, not in initialized. The first reason is ordering. When SetAddressAty returns, onActivityResult runs before onResume; the existing comment in onResume already depends on that for isChoiceEndAddress. Guarding the restore with "only when the start field is empty" means a fresh pick is never overwritten, in the same way the end address is protected.

The second reason is login. The match history button can send the user to LoginAty and back. If the start field is still empty on return, onResume restores that user's own entry rather than the guest one. If the field already shows the guest's address, it stays; I think replacing text the user can see would be more surprising than useful.

The restore helper must never leave start_lat or start_lng in a state that breaks the rest of the file. Both onClick for et_start_address and the img_query branch call Double.parseDouble on them. So the helper reads all three values with a null default and gives up unless all three are non-empty. It then parses both coordinates inside a try that catches NumberFormatException. Only after both parse does it set the text and the two strings. A damaged entry is logged with L.e, like the file's other messages, and ignored, leaving the "0" defaults.

Take a user who picks a start at latitude 31.2, longitude 121.5 named "A". Today start_lat becomes "31.2" and start_lng "121.5" until the activity finishes. The next visit shows an empty field and "0"/"0", and tapping query sends startLat "0". With the change, the pick also stores "A", "31.2" and "121.5" under that user's keys. On the next visit onResume finds the field empty and restores all three, so tapping query sends startLat "31.2" and startLng "121.5". The start picker also gets lat 31.2 and lng 121.5, because the field is no longer empty. I will adjust the comment in the start picker branch to say the address shown may be the restored one.

A second case: the user has never picked a start, so no entry exists. The helper reads null for the name and returns at once. The screen behaves exactly as today, with an empty field and "0" coordinates.

Everything else stays put. The end address flow, isChoiceEndAddress, the permission request and the requests sent to the server are untouched, and no public name changes. A test should check that a pick through onActivityResult with request code 1 is written under the current owner's keys. A new activity instance should show it in onResume. A pick with no name should keep the older entry, and an entry whose latitude does not parse should leave the field empty and the coordinates at "0". Another test should check that switching from a guest to a logged-in user with an empty field shows that user's entry, not the guest's.

@@ -9,7 +9,9 @@
 package com.elrenix.elrenix.home.weather;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,8 @@
     /**
      * Kept as decimal strings so they can be sent as they are to FindTrainWeatherAddress and
      * NewWeatherMapAty, and parsed to double only where a Bundle or LatLng needs a number; the
-     * initial "0" parses to 0.0.
+     * initial "0" parses to 0.0. The start pair may also be filled from the address saved on the
+     * device, which is always written from these same strings.
      */
     private String start_lat = "0";
     private String start_lng = "0";
@@ -57,6 +60,16 @@
      * skips the saved-address request for this activity instance.
      */
     private boolean isChoiceEndAddress = false;
+    /**
+     * The last picked start address is kept on the device, per logged-in user or under a shared
+     * guest entry, so the screen does not open with an empty start field on every visit. Only the
+     * end address is saved on the server.
+     */
+    private static final String PREFS_START_ADDRESS = "weather_home_start_address";
+    private static final String KEY_START_NAME = "start_name_";
+    private static final String KEY_START_LAT = "start_lat_";
+    private static final String KEY_START_LNG = "start_lng_";
+    private static final String GUEST_OWNER = "guest";
 
 
     @OnClick({R.id.tv_match_history, R.id.et_start_address, R.id.img_query,
@@ -82,9 +95,9 @@
             case R.id.et_start_address:
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
-                // Earlier coordinates are passed only when the field already shows an address, so
-                // the picker opens on the last choice; type "2" marks the start picker and "3" the
-                // end picker.
+                // Earlier coordinates are passed only when the field already shows an address,
+                // including one restored from the device, so the picker opens on the last choice;
+                // type "2" marks the start picker and "3" the end picker.
                 if (!TextUtils.isEmpty(et_start_address.getText().toString())) {
                     bundle.putDouble("lat", Double.parseDouble(start_lat));
                     bundle.putDouble("lng", Double.parseDouble(start_lng));
@@ -195,9 +208,72 @@
 
     }
 
+    /**
+     * Returns the part of the preference keys that ties a saved start address to the current
+     * user, so two accounts on one device do not share it.
+     */
+    private String getStartAddressOwner() {
+        if (Config.getInstance().isLogin()) {
+            return String.valueOf(Config.getInstance().getId());
+        }
+        return GUEST_OWNER;
+    }
+
+    private SharedPreferences getStartAddressPrefs() {
+        return getSharedPreferences(PREFS_START_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the start address shown now together with its coordinates. An empty name is not
+     * stored, so a nameless pick leaves the earlier entry in place.
+     */
+    private void saveStartAddress() {
+        String name = et_start_address.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String owner = getStartAddressOwner();
+        getStartAddressPrefs().edit()
+                .putString(KEY_START_NAME + owner, name)
+                .putString(KEY_START_LAT + owner, start_lat)
+                .putString(KEY_START_LNG + owner, start_lng)
+                .apply();
+    }
+
+    /**
+     * Fills the start fields from the saved entry of the current user. Nothing changes when there
+     * is no entry or when the stored coordinates do not parse, so start_lat and start_lng stay
+     * usable by Double.parseDouble in onClick.
+     */
+    private void restoreStartAddress() {
+        String owner = getStartAddressOwner();
+        SharedPreferences prefs = getStartAddressPrefs();
+        String name = prefs.getString(KEY_START_NAME + owner, null);
+        String lat = prefs.getString(KEY_START_LAT + owner, null);
+        String lng = prefs.getString(KEY_START_LNG + owner, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            L.e("保存的起点坐标无效");
+            return;
+        }
+        et_start_address.setText(name);
+        start_lat = lat;
+        start_lng = lng;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A start address picked in SetAddressAty is already in the field here, because
+        // onActivityResult runs first, so the saved one only fills an empty field.
+        if (TextUtils.isEmpty(et_start_address.getText().toString())) {
+            restoreStartAddress();
+        }
         // When returning from SetAddressAty, onActivityResult runs before onResume, so the flag it
         // sets already blocks this request and the saved address cannot overwrite the new pick.
         if (Config.getInstance().isLogin() && !isChoiceEndAddress) {
@@ -209,12 +285,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 marks a chosen address. The coordinates are read as double extras,
-        // defaulting to 0.
+        // defaulting to 0. A chosen start address is also saved on the device for later visits.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 et_start_address.setText(data.getStringExtra("address_name"));
                 start_lat = String.valueOf(data.getDoubleExtra("lat", 0));
                 start_lng = String.valueOf(data.getDoubleExtra("lng", 0));
+                saveStartAddress();
             }
         }
         // String.valueOf on the double yields text such as "0.0" or "31.2"; unlike the start
